Download jobs from every account wait on one shared worker and run strictly in the order they were submitted. Once a job is queued nothing can take it back, so after an account switch the previous user's waiting downloads still run, and the new user's downloads sit behind them. A manager should be able to withdraw its own user's jobs that have not started yet, learn how many were withdrawn, and ask how many are still waiting. Jobs already running, other users' jobs, the submission order and the existing active count must stay as they are.

The executor is a static field, and its comment says what follows from that: every manager, for any user, shares one worker thread, and jobs run one at a time in submission order. In submit, the runnable goes straight to executor.execute and no reference to it is kept. From that moment the class has no handle on the job. It cannot say whether the job is waiting or running, whose it is, or how to stop it.

That matters most when the account changes. I know that AccountChangeObserver puts a fresh ApkBackupTaskManager into the service at that point. The new object has a different userName but the same static executor, so whatever the earlier manager queued is still ahead of it. The old jobs then run for a user who is probably no longer signed in, and the new user's first download waits for all of them.

A concrete case shows it. Say a manager for user "A" submits three jobs, a1, a2 and a3, and a manager for user "B" then submits b1. While a1 runs, the account moves to "B". Under the present lines the worker goes on with a2, then a3, and only then b1, and no call on either manager alters that sequence. What I want is that "A" can withdraw its waiting jobs, gets 2 back, and b1 is the next real work after a1.

The simplest idea would be to shut the executor down on a switch, since submit already replaces one that is shut down. I reject it. An orderly shutdown still runs everything queued, so it helps nobody, and a forced one throws away the jobs of all users and interrupts the running one. Replacing the executor could also let the old worker overlap with a new one, which breaks the one-at-a-time rule stated on the field.

One executor per user is the other obvious route. It would separate the queues neatly, but two users' jobs could then run side by side, and the single worker is plainly deliberate. I also do not want to look into the executor's own queue, because newSingleThreadExecutor returns a wrapper that does not expose it. Keeping a small list of waiting jobs in this class leaves the threading model alone.

Futures are tempting too, because cancel(false) on a waiting one does nearly what I need. The trouble is that submitting through a Future captures any exception the job throws, while execute lets it reach the thread's uncaught handler. Switching would quietly hide failures that surface today. A small Runnable wrapper, QueuedJob, handed to the same execute call, keeps that behaviour, since its run method calls the real work without catching anything.

The bookkeeping has to be static and keyed by user rather than held in each instance. Managers are cheap and short-lived: TransferTaskController, for one, creates a manager just to send a single notification. A list per instance would be lost with the object that queued the jobs, and a second manager for the same user would find nothing to withdraw. So each QueuedJob records its owner, and any manager with an equal userName can act on it. TextUtils.equals does the comparison, which also copes with a null name.

The delicate part is the race between a withdrawal and the worker reaching the same job. I let the work field decide it, under the class lock that submit already takes. The worker reads work, clears it and takes the job off waitingJobs in one locked step; a withdrawal clears work and removes the entry in another. Whichever comes first wins outright. Either the job is claimed and runs to its end, or it is withdrawn and its wrapper does nothing when its turn comes.

Submission needs the same care. If the job were handed over and listed in separate steps without the lock, a quick worker could finish it before it was listed, and a finished job would then be counted as waiting for good. So the execute call moves inside the synchronized block, with the listing right after it. The worker cannot claim the job until the lock is released, and if execute refuses the job, the exception leaves before anything is listed. The executor's queue is unbounded, so execute does not hold the lock while waiting for room.

The work itself runs outside the lock. Otherwise one long download job would block every submit, count or withdrawal until it ended, possibly on the main thread. Clearing work on withdrawal has a second benefit: the wrapper stays in the executor's queue until its turn, but it no longer holds on to the runnable, nor to any list of downloads a batch carries.

The two new public methods are cancelQueuedJobs, which returns how many jobs it withdrew, and countQueuedJobs. Both count jobs, so a batch is one however many downloads it holds, and I say so in the comments so that nobody reads the figure as a number of packages. In the example, countQueuedJobs gives 2 for "A" and 1 for "B" while a1 runs. After the withdrawal it gives 0 for "A" and still 1 for "B". A second withdrawal by "A" returns 0.

I leave countActive's result alone. NetdiskService and DownloadSwitchClickListener test it against zero, and folding waiting jobs into it would change their answers without their asking. Its comment gets a pointer to the separate figure instead. A withdrawal posts no change notification either, because submit announces nothing when a job is queued, so observers have nothing to take back. Making the account switch actually call the withdrawal is a matter for that caller and still has to be done there.

A test should hold the worker with a first job that blocks on a latch, queue two more for the same user and one for another, and check the counts. It should then withdraw through a second manager with the same name, expect 2, release the latch, and confirm that the first job completes, the two withdrawn ones never run, and the other user's job does. Another case should withdraw while the only job is already running and expect 0 with the job finishing. A last one should submit after a withdrawal and see the new job run normally.

@@ -1,6 +1,7 @@
 /*
  * Manages APK downloads for one user. Single and batch download jobs are queued on one
- * single-thread executor that all instances share. It counts tasks in state 100 or 104 through the
+ * single-thread executor that all instances share. Jobs that have not started yet can be counted
+ * and withdrawn for each user. It counts tasks in state 100 or 104 through the
  * processing URI and posts change notifications. The runnables read userName and call
  * notifyChanges after starting processors, so observers of the processing and scheduler URIs learn
  * about new tasks.
@@ -16,6 +17,8 @@
 import com.baidu.netdisA.backup.appbackup.storage.db.AppBackupContract;
 import com.baidu.netdisA.backup.appbackup.storage.db.AppBackupTaskDao;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +26,8 @@
 public class ApkBackupTaskManager {
 
     /**
-     * Package-private so that the runnables can pass it to the factory as the label.
+     * Package-private so that the runnables can pass it to the factory as the label. It also marks
+     * the queued jobs that belong to this user.
      */
     final String userName;
 
@@ -34,6 +38,13 @@
      * in the order they were submitted.
      */
     private static ExecutorService executor;
+
+    /**
+     * Jobs of all users that the worker has not started yet, in the order they were submitted.
+     * Guarded by the class lock. Static like the executor, so a new manager for the same user still
+     * finds the jobs that an earlier one queued.
+     */
+    private static final List<QueuedJob> waitingJobs = new LinkedList<QueuedJob>();
 
     private final AppBackupTaskDao dao;
 
@@ -45,6 +56,7 @@
 
     /**
      * 统计状态为 100 或 104 的任务数
+     * Jobs still waiting on the executor are a separate figure, see countQueuedJobs.
      *
      * @return int
      */
@@ -74,7 +86,23 @@
     }
 
     /**
-     * Starts the downloads in batch on the executor
+     * Counts this user's jobs that wait on the executor. The running job is not included, and a
+     * batch counts as one job.
+     */
+    public int countQueuedJobs() {
+        int count = 0;
+        synchronized (ApkBackupTaskManager.class) {
+            for (QueuedJob job : waitingJobs) {
+                if (TextUtils.equals(userName, job.owner)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the downloads in batch on the executor. The whole batch is one queued job.
      */
     public void startDownloads(List<? extends IApkDownloadable> downloads,
             IApkBackupDownloadProcessorFactory factory) {
@@ -93,8 +121,34 @@
             if (executor == null || executor.isShutdown()) {
                 executor = Executors.newSingleThreadExecutor();
             }
-        }
-        executor.execute(runnable);
+            // The worker needs the same lock to claim a job, so it cannot start one before it is
+            // listed, and a job that the executor refuses is never listed.
+            QueuedJob job = new QueuedJob(userName, runnable);
+            executor.execute(job);
+            waitingJobs.add(job);
+        }
+    }
+
+    /**
+     * Withdraws this user's jobs that have not started yet. A running job goes on to its end, and
+     * the jobs of other users keep their order.
+     *
+     * @return the number of withdrawn jobs, where a batch counts as one
+     */
+    public int cancelQueuedJobs() {
+        int cancelled = 0;
+        synchronized (ApkBackupTaskManager.class) {
+            Iterator<QueuedJob> iterator = waitingJobs.iterator();
+            while (iterator.hasNext()) {
+                QueuedJob job = iterator.next();
+                if (TextUtils.equals(userName, job.owner)) {
+                    job.work = null;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -122,4 +176,36 @@
         BaseApplication.getAppContext().getContentResolver()
                 .notifyChange(AppBackupContract.AppDownloadTasks.buildSchedulerUri(userName), null, false);
     }
+
+    /**
+     * One submitted job and the user it was queued for.
+     */
+    private static final class QueuedJob implements Runnable {
+
+        final String owner;
+
+        /**
+         * Guarded by the class lock. Null once the worker has claimed the job or it was withdrawn.
+         */
+        Runnable work;
+
+        QueuedJob(String owner, Runnable work) {
+            this.owner = owner;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed;
+            synchronized (ApkBackupTaskManager.class) {
+                claimed = work;
+                work = null;
+                waitingJobs.remove(this);
+            }
+            // Runs outside the lock, so a long job does not block submitting or withdrawing.
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+    }
 }
